Only the arrow keys and the centre key drive movement and fire. On phones without a usable joystick, players reach for 2, 4, 6, 8 and 5, but those arrive as separate game keys, so any check for up, down, left, right or fire ignores them. We want an option, off by default, that makes the number pad count as the arrows and fire. Held, pressed and released checks and the held-frame counters should all follow it. Releasing one source of an arrow must not report that arrow released while another source still holds it.

Key handling here works in two layers. The event handlers, keyPressed and keyReleased, turn a J2ME key code into a game key with gameKey and collect bits in held, downSince and upSince. Once per frame, nextFrame copies those bits into frameHeld, framePressed and frameReleased, works out frameKey, and steps the abytes counters. The query methods read only the frame copies. Arrows map to indexes 1 to 5. The digits map to 6 to 15, so '2' (code 50) becomes game key 8, '4' becomes 10, '5' becomes 11, '6' becomes 12 and '8' becomes 14.

As a result, a check like aint_boolean(1) for up is true only for the joystick. A player who presses '2' sets bit 8, and nothing that asks about up ever sees it. The program already half-treats '5' as fire: one caller adds abytes[11] and abytes[5] together. That works for one counter, but every caller would have to do the same for every direction, and the pressed and released checks have no such sum.

The right place for the mapping is nextFrame. Changing gameKey to return 1 for '2' would remove key 8 as a key of its own, which breaks anything that still reads the digits directly. Setting both bits in keyPressed and clearing both in keyReleased has a different problem. If the joystick and '2' both hold up, releasing either one would clear up while the other is still down. So the handlers keep recording only the physical key, and nextFrame widens the picture. That keeps one source of truth per physical key and settles the overlap in one place, under the same lock as the events.

I add a private flag, numpadArrows, that is off by default. A small table, ALIAS, gives for each game key the arrow it stands for, filled only at 8→1, 14→2, 10→3, 12→4 and 11→5. A helper, aliasBits, turns a mask of game keys into the arrow bits they stand for and returns 0 while the flag is off. Every use of it therefore disappears when the option is off, and the frame state is exactly what it is today.

In nextFrame, frameHeld becomes the old value, held | downSince, ORed with the alias bits of that same value. A pad key pressed and released between frames therefore still makes its arrow count as held, as it does for any other key. framePressed becomes downSince together with its alias bits. Because abytes is stepped from frameHeld and frameKey is taken from frameHeld, both follow with no change of their own. An arrow reached through '2' counts up in abytes[1], and frameKey still reports lastKey, the physical key 8, while it is held.

Released is the delicate part. One rule covers both directions of overlap: an arrow is not reported released while something that stands for it is still down. For a direct arrow release, upSince is masked with the alias bits of held. For a release coming from a pad key, the alias bits of upSince are masked with held and its alias bits together. The pad key's own bit, such as 8, is never masked, because aliasBits only ever yields bits 1 to 5. With the option off, the mask on upSince is 0, so the expression reduces to upSince. That matters. Today a key pressed, released and pressed again in one frame is both held and released, and masking plain upSince with held would quietly change that.

Pressed gets no such mask. Pressing '2' while the joystick already holds up reports up as pressed this frame. I accept that on purpose: the pad key is a second button, and a fresh press on it is a real press. It also never contradicts frameHeld, because a pressed key is always held. A release while the key is still held would contradict it, and that is why only release is guarded.

Take an example with the option on. The player holds nothing else and presses '2'. Today, at the next frame, frameHeld has bit 8 only, aint_boolean(1) and cint_boolean(1) are false, and abytes[1] stays 0. With the change, frameHeld has bits 8 and 1, both checks are true for key 1 as well as key 8, and abytes[1] becomes 1.

A second example: the player holds the joystick up, then presses and releases '2' before the frame. held has bit 1, downSince has 8 and upSince has 8. frameReleased is upSince & ~aliasBits(held), which is bit 8 because held holds no pad key, ORed with aliasBits(upSince), bit 1, masked by held | aliasBits(held). That mask contains bit 1, so bit 1 drops. Only key 8 reads as released and up stays held, which is what the player is doing.

Switching the option needs care. If '2' is down when the option turns on, the next frame would show up held with no press ever reported, and turning it off would end the hold with no release. The setter is therefore synchronized and calls f_void, which already forgets every key under the same lock. Callers switch the option from a menu, so losing the keys held at that moment does no harm. I also add a plain getter so a settings screen can show the current state. The flag is read inside nextFrame, which is synchronized, and written only in the synchronized setter, so a frame never sees it change partway through.

Nothing else in the file reads the raw bits. The query methods and a_int read only the frame copies, so they need no change. The header comment and the key index comment both describe the key mapping, and I extend each so the option is documented where the indexes are defined. gameKey, the handlers, the field names and every public signature stay as they are. Existing callers compile unchanged and get exactly today's results while the option is off.

A test should pin down several things. With the option off, '2' gives key 8 only, and the press, release, press within one frame still reports the key as both held and released. With the option on, each of the five pad keys lights its own arrow in held, pressed and released, and abytes for the arrow counts up. Holding the joystick and releasing the pad key, or the other way round, must not report the arrow released. Releasing the last source must report it. Turning the option on while '2' is down must leave no key held at the next frame.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by every class. Key events arrive through keyPressed and keyReleased and
  * build up between frames; nextFrame copies them into the per-frame state that the query methods
- * read, so a whole frame sees one consistent set of keys. Fixed-point maths uses 8 fraction bits
- * throughout. The drawing wrappers need aGraphics set for the frame. openPack loads one resource
+ * read, so a whole frame sees one consistent set of keys. While the number pad is switched to
+ * double as the arrows, keys 2, 4, 5, 6 and 8 also count as up, left, fire, right and down in that
+ * per-frame state. Fixed-point maths uses 8 fraction bits throughout. The drawing wrappers need
+ * aGraphics set for the frame. openPack loads one resource
  * pack at a time, and getEntry then serves its entries and records each entry's kind.
  */
 import java.io.DataInputStream;
@@ -51,9 +53,16 @@
 		b_ = ms;
 		c_++;
 		// A key pressed and released since the last frame still counts as held this frame.
-		frameHeld = held | downSince;
-		framePressed = downSince;
-		frameReleased = upSince;
+		// Pad keys standing in for arrows add their arrow bits; aliasBits is 0 while the option is
+		// off, so then these are just held | downSince, downSince and upSince.
+		int down = held | downSince;
+		frameHeld = down | aliasBits(down);
+		framePressed = downSince | aliasBits(downSince);
+		// An arrow counts as released only when nothing that stands for it is still down: a direct
+		// release is dropped while its pad key is held, and a pad key's release adds its arrow only
+		// when neither the arrow nor another pad key for it is held.
+		int aliasHeld = aliasBits(held);
+		frameReleased = (upSince & ~aliasHeld) | (aliasBits(upSince) & ~(held | aliasHeld));
 		downSince = upSince = 0;
 		// With keys 3 and 5 held and lastKey 5, the current key is 5; once 5 is released it falls
 		// back to the lowest held bit, 3.
@@ -209,7 +218,8 @@
 	}
 
 	// ---- Game keys. Index: 1 up, 2 down, 3 left, 4 right, 5 fire (the arrows), 6 key 0 (car),
-	// 7..15 keys 1..9, 16 key *, 17 key #, 18 left soft key, 19 right soft key.
+	// 7..15 keys 1..9, 16 key *, 17 key #, 18 left soft key, 19 right soft key. With number-pad
+	// arrows on, keys 2, 8, 4, 6 and 5 (indexes 8, 14, 10, 12, 11) also set 1..5 in the frame state.
 
 	// Keys down now, and pressed / released since the last frame (bit = index), fed by the events.
 	private static int held, downSince, upSince;
@@ -219,6 +229,20 @@
 	private static int lastKey, frameKey = -1;
 	// Frames each key has been held (up to 127).
 	static byte[] abytes = new byte[20];
+
+	// While set, the number pad doubles as the arrows: key 2 also counts as up, 8 as down, 4 as
+	// left, 6 as right and 5 as fire. Off by default.
+	private static boolean numpadArrows;
+
+	// The arrow each game key stands in for while numpadArrows is set, or 0.
+	private static final int[] ALIAS = new int[20];
+	static {
+		ALIAS[8] = 1;
+		ALIAS[14] = 2;
+		ALIAS[10] = 3;
+		ALIAS[12] = 4;
+		ALIAS[11] = 5;
+	}
 
 	// The game key of a J2ME key code, or 0.
 	private static int gameKey(int code) {
@@ -240,6 +264,18 @@
 		}
 	}
 
+	// The arrow bits the number-pad keys in mask stand for, or 0 while numpadArrows is off.
+	private static int aliasBits(int mask) {
+		if (!numpadArrows)
+			return 0;
+		int bits = 0;
+		// Only indexes 1..5 are ever produced, so a pad key's own bit is never among them.
+		for (int i = 0; i < ALIAS.length; i++)
+			if (ALIAS[i] != 0 && (mask & 1 << i) != 0)
+				bits |= 1 << ALIAS[i];
+		return bits;
+	}
+
 	// A key went down (J2ME key code).
 	static synchronized void keyPressed(int code) {
 		int key = gameKey(code);
@@ -295,6 +331,19 @@
 		frameKey = -1;
 		for (int i = 0; i < abytes.length; i++)
 			abytes[i] = 0;
+	}
+
+	// Turns number-pad arrows on or off.
+	static synchronized void setNumpadArrows(boolean on) {
+		numpadArrows = on;
+		// Every key is forgotten, so a pad key held across the switch cannot start or stop counting
+		// as an arrow without a press or release of its own.
+		f_void();
+	}
+
+	// Whether the number pad doubles as the arrows.
+	static boolean isNumpadArrows() {
+		return numpadArrows;
 	}
 
 	// ---- Drawing on aGraphics.
